When the PrinterOn directory search gets no response, or the request or parsing throws, the background task fails and may crash the app. The dialog never shows the "could not locate printers" message. These failures should end the dialog with that message, and the print-job failure log should describe what actually failed.

The search task's doInBackground calls Utility.post and then reads response.mResponse straight away to hand it to PrinterOnXmlParser. Nothing checks whether the response is null, and nothing catches an exception from the post or the parse. If the network is down and Utility.post probably returns null, the dereference throws a NullPointerException on the worker thread. AsyncTask then rethrows it, and that probably crashes the app. Even if it did not, onPostExecute would never run, so the progress bar would keep spinning and the user would never see printerOnErrorLocatingPrinters. The print-job task already guards against this: it checks response != null before using the body and wraps the whole request in a try/catch that returns false. The search task should behave the same way.

I wrap the post, the debug log and the parse in one try block. A null response returns false, and any exception is logged with IceLogger.e and also returns false. The existing onPostExecute already turns false into the locating-printers message, so the UI side needs no change. I considered also requiring mResponseCode == 200, as submitPrintJob does. I am not sure Utility.post fills that field the same way sendMultiPartPost does, so that check could reject good searches. A non-200 body that the parser cannot read probably already yields null or an empty list, which the existing return treats as failure.

The catch block in submitPrintJob logs "Parsing failure". Most of what it catches is writing the PNG, building the multipart body or the POST itself, so the text misleads anyone reading the log. I reword it to name the DocProcess job. The return value and the message shown to the user stay the same.

Take an unreachable service where Utility.post returns null. Today the search task throws on response.mResponse and the dialog hangs or the app dies. With the change, doInBackground returns false and the dialog ends with the printerOnErrorLocatingPrinters text. A normal response with printers is unaffected: printers is assigned and the list appears as before. A test should simulate a null response and a throwing parser and assert that the ending message is shown.

@@ -390,13 +390,26 @@
                 url.append(GlobalSettings.getInstance().printerOnSearchRadius);
                 url.append("&geoProximityUnits=km");
 
-                ServiceResponse response = Utility.post(url.toString(), null, "application/xml", true);
-
-                IceLogger.d(TAG, "PrinterOn DirSearch response: " + response);
-
-                // printers is assigned on the worker thread and read later on the main thread by
-                // onPostExecute and by the printer-list click listener.
-                printers = PrinterOnXmlParser.parseDirSearchXmlResponse(response.mResponse);
+                // A missing response or any exception from the request or the parser ends the
+                // search as a failure, so onPostExecute shows the could-not-locate-printers
+                // message instead of the task failing on the worker thread.
+                try {
+                    ServiceResponse response = Utility.post(url.toString(), null, "application/xml", true);
+
+                    IceLogger.d(TAG, "PrinterOn DirSearch response: " + response);
+
+                    if (response == null) {
+                        return false;
+                    }
+
+                    // printers is assigned on the worker thread and read later on the main thread
+                    // by onPostExecute and by the printer-list click listener.
+                    printers = PrinterOnXmlParser.parseDirSearchXmlResponse(response.mResponse);
+                }
+                catch (Exception e) {
+                    IceLogger.e(TAG, "PrinterOn DirSearch request failed", e);
+                    return false;
+                }
 
                 // An empty list is treated the same as a failed parse, so a search that finds zero
                 // printers shows the error message rather than an empty list.
@@ -534,7 +547,7 @@
                     return false;
                 }
                 catch (Exception e) {
-                    IceLogger.e(TAG, "Parsing failure", e);
+                    IceLogger.e(TAG, "PrinterOn DocProcess print job failed", e);
                     return false;
                 }
             }
